Uploading a certificate photo gives no sign of life between the moment the request starts and the moment the response arrives. On a slow mobile connection a picture of several megabytes can take a long time, and the shop application screen has nothing it could base a progress bar on. Let a caller who wants it follow an image upload while the file is being sent, learning how many bytes have gone out and how many there are in total. Callers who do not ask for this must keep getting exactly the upload they get today.

uploadImg takes a path and a type, wraps the file in a RequestBody with the application/octet-stream media type and sends it as a multipart part. What comes back is an Observable of the server's response, and nothing is sent until somebody subscribes. That Observable describes the result only. Between subscribing and the response there is no signal at all, so a screen can show a spinner but cannot say whether a large photo is nearly through or has barely started.

The cause is in how the body is built. RequestBody.create on a File hands the whole transfer to OkHttp, which streams the bytes when the request is written, and no code of ours takes part in that streaming. The only point where the number of bytes sent can be observed is inside the body's writeTo. A progress feature therefore has to live where the body is created, which is this model, and not in the presenter or the screen.

I considered turning the return value into a stream that mixes progress values and the final response. That would change the type every present caller receives and force each of them to tell the two kinds of item apart. A listener passed as an extra argument is smaller and leaves the Observable with its one meaning. It also suits the way progress is used, as a side effect for the screen and not as part of the result.

So the existing two-argument uploadImg stays with its signature and forwards to a three-argument form with null for the listener. With null, the body is the very object that RequestBody.create returns today, not wrapped in anything. Existing uploads therefore send the same bytes through the same objects. Only when a listener is given is the body put inside a ProgressRequestBody, which delegates the media type and the length and counts what passes through.

The counting uses a ForwardingSink from okio, the I/O library whose BufferedSink is already part of the RequestBody signature, so no new dependency is needed. The wrapper puts a buffer on top of the counting sink, lets the original body write into it, and then calls emit to push out the remainder. That last call matters: without it a final, partly filled buffer would never reach the request, and the upload would come up short. I choose emit over close because the outer sink belongs to OkHttp and still has the end of the multipart body to carry.

Take a file of 20000 bytes. Today the caller hears nothing until the response comes. With a listener, and with okio handing over its usual full segments of 8192 bytes, the calls are probably onProgress(8192, 20000), onProgress(16384, 20000) and, from the final emit, onProgress(20000, 20000). A small file of 500 bytes never fills a segment, so it produces the single call onProgress(500, 500). The step size is okio's business and nobody should rely on it. What holds is that the count only grows within one attempt and ends at the number of bytes written.

An attempt can happen more than once. The same body may be written again if the caller subscribes a second time or OkHttp resends the request. The counter belongs to the sink created inside writeTo, not to the body, so each attempt starts again from zero. Had I kept it as a field of the body, a second attempt on the 20000-byte file would run up to 40000 of 20000, which is nonsense for a progress bar. A screen may see the bar jump back, and that is the honest picture of a resend.

Two limits are worth stating to whoever uses this. The numbers cover the image alone, not the boundaries and headers around it, because only the file's body is wrapped. And they say what has been written to the request, not what the server has accepted, so reaching the total is no proof of success. The response on the Observable remains the only such proof, and a screen should keep waiting for it after the bar is full.

An empty or missing file needs a moment's thought, since a percentage would divide by zero. I report raw byte counts and leave the percentage to the caller, and I never divide here. For an empty file nothing is written, so the listener is not called at all. For a path that does not exist the file is still not opened until the request is written, and opening it then fails as it does now, before any progress has been reported.

The listener runs on whichever thread writes the request, which is probably a background thread chosen by the presenter. I do not switch threads in the model. The method has no view of the screen's scheduling, and the interface comment warns that views must not be touched directly. Anyone updating a progress bar has to hop to the main thread first, and may want to drop some of the calls for a very large picture.

The type parameter needs a deliberate decision. The map gets the constant 1 whatever the caller passes, and the backend probably relies on that, so the new form accepts type for symmetry and keeps the constant. Progress reporting is no reason to alter what is sent. One step remains outside this class: Dagger binds the model as UploadDocumentsContract.Model, so a presenter that holds the contract type can use the new form only once the contract declares it too.

A test should write a wrapped body of known size into an okio Buffer and check that the bytes come out identical, that the last reported count equals the size, and that the counts never decrease. Writing the same body twice should give two runs that both end at the size, which pins the reset. A file whose length is not a multiple of 8192 belongs in there as well, because that is the case the final emit exists for. Finally, an upload through the two-argument form should send the same part as before.

@@ -4,7 +4,8 @@
  * application data. Each call collects parameters in a map whose service entry names the backend
  * operation. It then obtains ApiService from the repository manager and returns its Observable
  * without subscribing, so nothing is sent until the caller subscribes. The injected Gson and
- * Application fields are set after construction and cleared in onDestroy.
+ * Application fields are set after construction and cleared in onDestroy. An image upload can also
+ * report its progress to a listener while the file is being sent.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Description 上传证件资质
@@ -58,6 +64,16 @@
 
     @Override
     public Observable<BaseResponse<UploadImgResBean>> uploadImg(String imagePath, int type) {
+        return uploadImg(imagePath, type, null);
+    }
+
+    /**
+     * Uploads an image like {@link #uploadImg(String, int)} and reports how much of it is sent.
+     *
+     * @param progressListener told about each written chunk, or null for no progress reports
+     */
+    public Observable<BaseResponse<UploadImgResBean>> uploadImg(
+            String imagePath, int type, UploadProgressListener progressListener) {
         // The type entry put here is the constant 1.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -66,6 +82,8 @@
         // is written, so a missing or unreadable path fails when the request is sent, not here.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progressListener != null)
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
         // The part goes out under the form field name files with the file's own name as its
         // filename, so a path ending in /id.jpg is uploaded as id.jpg.
         MultipartBody.Part body =
@@ -120,4 +138,57 @@
         map.put("service", "shop.applyShopService.findApplyShopInfo");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getShopDetail(map);
     }
+
+    /** Receives the progress of an image upload. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so views must not be touched directly.
+         *
+         * @param bytesWritten bytes of the image written so far in the current attempt
+         * @param totalBytes size of the image in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Passes another body through unchanged and reports how much of it has been written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in this sink, so a request that is sent again starts from zero.
+            ForwardingSink countingSink =
+                    new ForwardingSink(sink) {
+                        private long mBytesWritten;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            mBytesWritten += byteCount;
+                            mListener.onProgress(mBytesWritten, totalBytes);
+                        }
+                    };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Hands over the last, partly filled buffer without closing the sink OkHttp owns.
+            bufferedSink.emit();
+        }
+    }
 }
